The brief screen test checks everything in one long method: the book details, the read button, the website button and the Back exit question. If an early check fails, the later behaviours are never checked. The button checks also share one queue of started activities, so a stray intent from the read button could be mistaken for the website's. Split each behaviour into its own test on a freshly started app. Each button should be shown to start exactly one activity, and no existing check may be dropped or loosened.

Today a single test method, briefShowsTheCurrentBookAndLeadsToTheReaderTheWebsiteAndExit, calls AppTestSupport.startApp once and builds one Iman360ComicbookBriefActivity. It then runs four unrelated checks in sequence on that one activity. First it reads six text views and the ad layout nesting. Then it clicks readnow_imgbutton and inspects the next started activity. Then it clicks goto_iman360_website_btn and inspects the next started activity again. Finally it sends a Back key down to onKeyDown, presses the positive button and checks ShadowProcess.wasKilled.

This has two weaknesses, and both come from the shape of the method rather than from any single assertion. The first is plain JUnit behaviour: the first failing assertion ends the method. A changed author string would therefore hide whether the reader, the website link and the exit dialog still work. The second is more subtle. getNextStartedActivity pops from a queue that belongs to the activity's shadow, and the test never checks that the queue is empty between steps. So the website check does not really prove what it claims.

Take one concrete case. Suppose the read button starts the reader and then, by mistake, also the website view. After the read click the queue holds the reader and then the website. The first pop returns the reader, and its bookID 545 and chapterID 5451 pass. The website click adds a second website intent. The next pop returns the leftover one from the read click, and the website class name check passes as well. The test is green even though the read button misbehaves and the website button was never really verified. In the reorganised tests, the read test pops the reader, checks 545 and 5451, and then asserts that the next pop is null. In that same case the leftover intent makes the null check fail, so the read button's fault is reported. The website test runs on its own activity, so its pop can only see what the website click started.

I considered keeping one method and just draining the queue with null checks between the steps. That fixes the masking, but it leaves the first weakness in place, and the method keeps growing as checks are added. Splitting it is the structure the existing code already suggests. The method name lists four behaviours joined by "And", and after its two set-up lines the body already falls into four blocks separated by blank lines. So the body becomes four tests: briefShowsTheCurrentBook, readButtonStartsOnlyTheReaderAtTheFirstChapter, websiteButtonStartsOnlyTheWebsite and backAsksBeforeKillingTheProcess. Each one repeats the same two set-up lines, so I pull them into a small private static helper beside the existing text helper. It keeps throws Exception because the original method declared it for startApp.

Every existing assertion stays word for word: the six texts, the AdMogoLayout nesting, the reader class with its two extras, the website class, the dialog message and the kill check. The only additions are the two null checks after the button clicks, for which I import assertNull statically next to assertEquals and assertTrue. The two comments inside the exit flow, about calling onKeyDown directly and about idling the main looper, stay attached to the lines they describe, because those lines move into the exit test unchanged. The header comment's last sentence reads as one sequence ("It then checks..."), so I reword it to say that separate tests, each on a fresh start, check that each button starts only its own activity.

There are edge cases to think through. Robolectric gives each test method a fresh application and resets shadow state such as the latest alert dialog and the process kill record. So the exit test cannot be helped by a dialog left over from another test, and the kill recorded there cannot leak into the others. startApp probably sets up static app state of its own. Calling it once per test should be as safe as calling it once per class, since that is exactly what the single method did at its start. Calling setup() alone starts no activity: the original first pop after the read click already returned the reader, which shows nothing was queued before it. So the new null checks only constrain what each click starts.

To pin down the behaviour: the read test must see exactly one started activity, Iman360ComicReadActivity, with bookID 545 and chapterID 5451. The website test must see exactly one, Iman360WebsiteActivity. The exit test must show the "您确定要退出程序吗?" message and record a kill of Process.myPid() after the positive button and an idle of the main looper. The content test keeps the "星海漫游记-第1话" title and the other values as they are.

Nothing outside this class depends on the old test method name, so renaming it is safe. The tests only read the activity's views and shadow queues, so no production behaviour changes.

@@ -1,13 +1,14 @@
 /*
  * Checks the brief tab after startApp has loaded book 545. It shows the current book's title with
  * its first chapter, the author, status, latest chapter, update time and introduction, plus an
- * AdMogoLayout banner two levels down in adview_layout. It then checks that the read button starts
- * the reader for book 545 chapter 5451, the website button starts view 12, and Back asks before
- * ending the process.
+ * AdMogoLayout banner two levels down in adview_layout. Separate tests, each on a freshly started
+ * app, check that the read button starts only the reader for book 545 chapter 5451, the website
+ * button starts only view 12, and Back asks before ending the process.
  */
 package com.quaviro.iman360Mini_545;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,14 @@
 		return ((TextView) brief.findViewById(id)).getText().toString();
 	}
 
+	private static Iman360ComicbookBriefActivity openBrief() throws Exception {
+		AppTestSupport.startApp(AppTestSupport.nowhereURL());
+		return Robolectric.buildActivity(Iman360ComicbookBriefActivity.class).setup().get();
+	}
+
 	@Test
-	public void briefShowsTheCurrentBookAndLeadsToTheReaderTheWebsiteAndExit() throws Exception {
-		AppTestSupport.startApp(AppTestSupport.nowhereURL());
-		Iman360ComicbookBriefActivity brief = Robolectric.buildActivity(Iman360ComicbookBriefActivity.class).setup().get();
+	public void briefShowsTheCurrentBook() throws Exception {
+		Iman360ComicbookBriefActivity brief = openBrief();
 
 		assertEquals("星海漫游记-第1话", text(brief, R.id.comicbook_view_title_text));
 		assertEquals("林小舟", text(brief, R.id.item_info_author_value));
@@ -47,15 +52,30 @@
 		assertEquals("2012-05-01 10:00:00", text(brief, R.id.item_info_latest_update_time_value));
 		assertTrue(text(brief, R.id.comicbook_introduction_textview).startsWith("少年阿航"));
 		assertTrue(((LinearLayout) ((LinearLayout) brief.findViewById(R.id.adview_layout)).getChildAt(0)).getChildAt(0) instanceof AdMogoLayout);
+	}
 
+	@Test
+	public void readButtonStartsOnlyTheReaderAtTheFirstChapter() throws Exception {
+		Iman360ComicbookBriefActivity brief = openBrief();
 		brief.findViewById(R.id.readnow_imgbutton).performClick();
 		Intent reader = shadowOf(brief).getNextStartedActivity();
 		assertEquals(Iman360ComicReadActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals(545, reader.getIntExtra("bookID", -1));
 		assertEquals(5451, reader.getIntExtra("chapterID", -1));
+		assertNull(shadowOf(brief).getNextStartedActivity());
+	}
 
+	@Test
+	public void websiteButtonStartsOnlyTheWebsite() throws Exception {
+		Iman360ComicbookBriefActivity brief = openBrief();
 		brief.findViewById(R.id.goto_iman360_website_btn).performClick();
 		assertEquals(Iman360WebsiteActivity.class.getName(), shadowOf(brief).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(brief).getNextStartedActivity());
+	}
+
+	@Test
+	public void backAsksBeforeKillingTheProcess() throws Exception {
+		Iman360ComicbookBriefActivity brief = openBrief();
 
 		// onKeyDown is called directly with a Back down event, because that is where the screen
 		// opens its exit question.
